Whether a side-menu row is expanded is known only from its nested list's visibility, and that list belongs to a recycled holder. After scrolling, an expandable item can appear open with another item's children, and one the user opened can come back closed. Icon tints leak between rows the same way.

Each row should look as its own item requires: expanded items stay expanded with their own sub-menu through scrolling and rebinds, and others start collapsed. Item objects newly supplied by a refresh start collapsed. A sub-menu listener set late should reach open sub-menus when their rows are next bound.

The root of the problem is that the adapter has no record of which items are expanded. In onBindViewHolder, a root row with children reads viewHolder.subMenuRecycler.visibility and picks the up or down arrow from it. That value describes the holder, and it was left there by whichever item the holder displayed before. For a holder that still shows the same item, the answer is right, but for a holder taken from the pool it is an accident.

Consider two expandable root items, A and B. The user expands A, so setupSubMenu makes A's nested list visible and gives it an adapter over A's children. A then scrolls away and its holder is bound to B. Under the present lines the visibility check is true, so tvArrow is GONE and upArrow is VISIBLE, and nothing in that branch touches the nested adapter. B therefore appears open and lists A's children. If A later returns in a holder whose nested list is hidden, A shows the down arrow and its expansion is lost.

The leaf branch already hides all arrows and the nested list, so a leaf row is safe. Only rows with children inherit the previous state. Hiding the nested list on every bind would stop B from showing A's children, but it would also collapse an expanded row on any rebind. The state has to live somewhere that outlasts the holder.

I keep it in the adapter, as a map from MenuItem to the SubSideMenuAdapter that is open for it. The presence of an entry means the item is expanded. Storing the sub-adapter instead of a plain flag means a returning row gets back the same nested adapter, so anything that adapter remembers also survives. It also leaves the public subMenuAdapter field alone during a bind, so it still refers to the row expanded most recently.

The key needs care. Positions shift when the list changes, so they are a poor key. Equality on MenuItem could merge two entries with the same contents, and a hash computed from mutable fields could change under the map. An IdentityHashMap avoids both problems. The price is that a refresh which supplies new MenuItem objects starts them collapsed, even if they describe the same entries. I accept that, because the alternative is to guess which new object corresponds to which old one.

The next question is how the map learns about a tap. The arrow click goes to ItemClickHandler, which receives the adapter, the holder, the position and the item. It probably calls setupSubMenu to expand and hides the nested list to collapse, but that should be checked. I do not want to duplicate its behaviour here, so I let it run first and then record what the holder shows. A visible nested list with a sub-adapter is stored, and anything else removes the entry. setupSubMenu records in the same way, so an expansion that does not come from the arrow is also remembered.

If the handler hides the list with a delay, for example at the end of an animation, the reading taken right after the click is too early. So I check again when the holder is recycled and at the start of each bind, while the holder still knows its previous item. If the nested list is hidden by then, the entry goes. This later check only removes, and only when the stored adapter is the one attached to that holder. The condition matters during a change animation, when an old and a new holder can represent the same item for a short time: the old one must not erase an expansion made through the new one.

With the map in place, the bind no longer picks the arrow from the nested list's visibility. For B in the example, the lookup returns null, so the nested adapter is detached, the list is hidden and the down arrow is shown. When A comes back, the lookup returns its sub-adapter, which is attached to whatever holder A received, and the up arrow is shown. Nested levels keep showing only the right arrow, while their nested list follows the same map. A leaf drops any entry it had, which covers an item whose children have been removed.

Recycling also detaches the sub-adapter and hides the list. Without that, a pooled holder would keep child rows alive for an item it no longer represents. When a row is rebound in the same holder, its sub-adapter is already attached, so I return before building another layout manager. This avoids rebuilding the nested rows for no reason.

Keeping sub-adapters for longer affects subMenuListener. Today it is copied only when setupSubMenu creates the sub-adapter, and the comment says that setting it later does not reach the ones already built. That limitation would become more noticeable if an open sub-adapter lives through many binds. I therefore move the copy into the shared attach step, which also runs for open rows on each bind. A null listener is still not copied. The property is a @JvmField, so it cannot have a custom setter that forwards immediately, and its comment has to say that the value arrives with the next bind.

The icon tint has the same cause. setColorFilter runs only when isIconBlack is true, and nothing clears the filter otherwise. If a root holder shows a black icon and is then bound to an item with isIconBlack false, the second icon is still drawn in defaultColor. Calling clearColorFilter before the check gives the second item its own colours, and a black icon still receives its tint straight afterwards. This belongs to the same work, because both faults come from a bind that leaves holder state in place.

The public surface stays compatible. setupSubMenu keeps its signature, and it still throws for an item with null childItems, because the cast is unchanged. MultiClickListener casts its owner to SideMenuAdapter, and it still receives this adapter with the same arguments. The new holder property is internal and is used only to know which item a holder represents.

One cost remains: an expanded item that is dropped from items keeps its entry until the adapter itself is released. Menus are probably small, and a stale entry can never match a different object, so it has no visible effect. Pruning would need a hook on items, which is a plain constructor property, and I do not think that is worth the added complexity.

A test should bind one holder to A, expand it, recycle it and bind it to B, then expect a down arrow, a hidden nested list and no nested adapter. Binding A to a second holder should give an up arrow and the same sub-adapter instance. Further cases should cover a collapsed item staying collapsed after recycling, an item that loses its children, a listener set after expansion, and an untinted icon following a tinted one. One more should hide the nested list directly and then recycle the holder, to pin down the delayed collapse.

@@ -4,7 +4,8 @@
  * the item and the constructor flags. It then attaches title and arrow-container click handlers
  * built from this adapter, the holder, the position and the item. setupSubMenu fills the row's
  * nested RecyclerView with a SubSideMenuAdapter for the item's children and passes its taps back
- * to onRecyclerItemClicked.
+ * to onRecyclerItemClicked. Which items are expanded is remembered here, not in the recycled
+ * holders, so a sub-menu follows its item when rows are scrolled away or bound again.
  */
 package sidemenu
 
@@ -27,6 +28,7 @@
 import com.appmysite.baselibrary.gradient.ColorSpec
 import com.appmysite.baselibrary.sidemenu.MenuItem
 import theme.ThemeColors
+import java.util.IdentityHashMap
 
 class SideMenuAdapter(
     var items: List<MenuItem>,
@@ -48,9 +50,17 @@
 
     // Holds the sub-menu adapter
     var subMenuAdapter: SubSideMenuAdapter? = null
-    /**
-     * Copied into a sub-adapter only when setupSubMenu creates it. Setting this later does not
-     * reach sub-adapters already built.
+
+    /**
+     * The expanded items, each with the adapter of its open sub-menu. Keys are compared by
+     * identity, so two entries with equal contents expand separately and a new item object
+     * starts collapsed.
+     */
+    private val openSubMenus = IdentityHashMap<MenuItem, SubSideMenuAdapter>()
+
+    /**
+     * Copied into a sub-adapter when its row is expanded and each time the expanded row is bound.
+     * Setting this later reaches an open sub-menu only with the next bind of its row.
      */
     @JvmField var subMenuListener: OnSubMenuItemListener? = null
     override fun getItemCount(): Int = items.size
@@ -58,6 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MenuViewHolder
         val item = items[position]
+        // Settle the state of the previous item before the holder takes on the new one.
+        forgetHiddenSubMenu(viewHolder)
+        viewHolder.boundItem = item
         val defaultColor = ThemeColors.defaultTextColor() // DEFAULT COLOR
         if (showTitle) {
             viewHolder.title.visibility = View.VISIBLE
@@ -119,7 +132,9 @@
         }
 
         // Tint applies only to items flagged isIconBlack. Root rows use the theme default; nested
-        // rows use iconColor and stay untinted when it is null.
+        // rows use iconColor and stay untinted when it is null. A recycled holder may still carry
+        // the filter of its previous item, so that is cleared first.
+        viewHolder.icon.clearColorFilter()
         if (item.isIconBlack) {
             if (isRoot) {
                 viewHolder.icon.setColorFilter(defaultColor)
@@ -128,50 +143,93 @@
             }
         }
 
-        if (item.childItems != null && item.childItems!!.isNotEmpty()) {
-            // Arrows follow whether the sub-menu is currently shown
-                if (isRoot) {
-                    // The arrow shown mirrors the nested list's visibility at bind time, so a row
-                    // that is already expanded keeps its up arrow after a rebind.
-                    val isList1Visible = viewHolder.subMenuRecycler.visibility == View.VISIBLE
-                    if (isList1Visible) {
-                        // Sub-menu shown: show the up arrow
-                        tvArrow.visibility = View.GONE
-                        upArrow.visibility = View.VISIBLE
-
-                    } else {
-                        // Sub-menu hidden: show the down arrow
-                        tvArrow.visibility = View.VISIBLE
-                        upArrow.visibility = View.GONE
-                    }
-                }
-                else {
-                    // Nested levels only show the right arrow
-                    tvArrow.visibility = View.GONE
-                    upArrow.visibility = View.GONE
-                    rightArrow.visibility = View.VISIBLE
-                }
-        } else {
-            // Leaf rows hide every arrow and the nested list. This clears state a recycled holder
-            // may carry over from an expandable item.
-            tvArrow.visibility = View.GONE
-            upArrow.visibility = View.GONE
-            rightArrow.visibility = View.GONE
-            viewHolder.subMenuRecycler.visibility = View.GONE
-        }
+        // Arrows and nested list
+        bindSubMenu(viewHolder, item)
 
         // Click listeners
         viewHolder.title.setOnClickListener(MultiClickListener(this,2, item));
 
         // The handler gets the position captured at bind time.
-        val listener = ItemClickHandler(this, viewHolder, position, item)
-        viewHolder.arrowContainer.setOnClickListener(listener)
+        val listener: View.OnClickListener = ItemClickHandler(this, viewHolder, position, item)
+        viewHolder.arrowContainer.setOnClickListener { view ->
+            listener.onClick(view)
+            // The handler decides what the tap does; only its outcome is recorded.
+            rememberSubMenu(viewHolder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.ams_menu_item_recycler, parent, false)
         return MenuViewHolder(v)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as MenuViewHolder
+        forgetHiddenSubMenu(viewHolder)
+        detachSubMenu(viewHolder)
+        viewHolder.boundItem = null
+    }
+
+    /** Sets the arrows and the nested list from the remembered state of the item. */
+    private fun bindSubMenu(holder: MenuViewHolder, item: MenuItem) {
+        if (item.childItems.isNullOrEmpty()) {
+            // Leaf rows hide every arrow and the nested list
+            openSubMenus.remove(item)
+            detachSubMenu(holder)
+            holder.downArrow.visibility = View.GONE
+            holder.upArrow.visibility = View.GONE
+            holder.rightArrow.visibility = View.GONE
+            return
+        }
+
+        val openAdapter = openSubMenus[item]
+        if (openAdapter != null) {
+            attachSubMenu(holder, openAdapter)
+        } else {
+            detachSubMenu(holder)
+        }
+
+        if (isRoot) {
+            // Up arrow while the sub-menu is open, down arrow while it is closed
+            val isOpen = openAdapter != null
+            holder.downArrow.visibility = if (isOpen) View.GONE else View.VISIBLE
+            holder.upArrow.visibility = if (isOpen) View.VISIBLE else View.GONE
+        } else {
+            // Nested levels only show the right arrow
+            holder.downArrow.visibility = View.GONE
+            holder.upArrow.visibility = View.GONE
+            holder.rightArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /** Records whether the holder currently shows a sub-menu for its item. */
+    private fun rememberSubMenu(holder: MenuViewHolder) {
+        val item = holder.boundItem ?: return
+        val shownAdapter = holder.subMenuRecycler.adapter as? SubSideMenuAdapter
+        if (shownAdapter != null && holder.subMenuRecycler.visibility == View.VISIBLE) {
+            openSubMenus[item] = shownAdapter
+        } else {
+            openSubMenus.remove(item)
+        }
+    }
+
+    /**
+     * Catches a sub-menu that was hidden after the click had been recorded. An entry that belongs
+     * to another holder's adapter is left alone.
+     */
+    private fun forgetHiddenSubMenu(holder: MenuViewHolder) {
+        val item = holder.boundItem ?: return
+        val subRecyclerView = holder.subMenuRecycler
+        if (subRecyclerView.visibility != View.VISIBLE && openSubMenus[item] === subRecyclerView.adapter) {
+            openSubMenus.remove(item)
+        }
+    }
+
+    private fun detachSubMenu(holder: MenuViewHolder) {
+        holder.subMenuRecycler.visibility = View.GONE
+        holder.subMenuRecycler.adapter = null
     }
 
     fun setupSubMenu(holder: MenuViewHolder, position: Int) {
@@ -179,27 +237,38 @@
         // children. Each call replaces subMenuAdapter, so the field holds only the most recently
         // expanded row.
         val subMenuItems = items[position].childItems as MutableList<MenuItem> // Get sub-menu items
-        subMenuAdapter = SubSideMenuAdapter(context, subMenuItems, {
+        val newAdapter = SubSideMenuAdapter(context, subMenuItems, {
             // Forwards the tapped sub-item
             onRecyclerItemClicked(it)
         })
-
+        subMenuAdapter = newAdapter
+        attachSubMenu(holder, newAdapter)
+        rememberSubMenu(holder)
+    }
+
+    /** Shows the given sub-menu in the holder, for a new expansion as well as for a rebind. */
+    private fun attachSubMenu(holder: MenuViewHolder, openAdapter: SubSideMenuAdapter) {
         if (subMenuListener != null) {
-            subMenuAdapter?.subMenuListener = subMenuListener
+            openAdapter.subMenuListener = subMenuListener
         }
 
         // Make the RecyclerView visible
-        val subsubMenuRecyclerView = holder.subMenuRecycler
-        subsubMenuRecyclerView.visibility = View.VISIBLE
+        val subRecyclerView = holder.subMenuRecycler
+        subRecyclerView.visibility = View.VISIBLE
+
+        // A rebind in the same holder keeps the nested rows it already has
+        if (subRecyclerView.adapter === openAdapter) return
 
         // Set up the RecyclerView
-        val subRecyclerView = holder.subMenuRecycler
         subRecyclerView.layoutManager = LinearLayoutManager(subRecyclerView.context, RecyclerView.VERTICAL, false)
         subRecyclerView.isNestedScrollingEnabled = true
-        subRecyclerView.adapter = subMenuAdapter
+        subRecyclerView.adapter = openAdapter
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item this holder shows, or null while it is unbound. */
+        internal var boundItem: MenuItem? = null
+
         /**
          * Each view is looked up once. A layout missing any of these ids makes the !! throw when
          * the holder is created.
